Tapping a product row or its cart icon can act on the wrong product. Each row reports the position it had when it was last bound, but when goods are inserted, removed or moved with the fine-grained notify calls, RecyclerView shifts existing rows without binding them again. A tap then reports a stale index, so the screen may open or add to the cart a neighbouring item. A row that is fading out after removal still reports its old index too. Taps should report the row's current place in the list, and taps on rows that are no longer in it should be ignored.

Today onBindViewHolder takes the position as a final int and closes over it in two anonymous click listeners, one on img_add_cart and one on itemView. Those listeners are created anew on every bind and hand that captured number to onAddCart or onItemClick. The number is only right while the row stays where it was when it was bound.

RecyclerView does not promise that. When the caller uses notifyItemRemoved, notifyItemInserted or notifyItemMoved, it moves the existing holders to their new slots and does not call onBindViewHolder on them again, because their content has not changed. A holder that is shifted this way keeps the old position in its listeners. The interface comment even says the position is the index "as it was when the row was bound", which describes the defect rather than a useful contract. The activity that owns this adapter builds it over its own commodityBeen list and indexes into that list on a tap, so a stale index means acting on another product.

Take a concrete case. The list holds A, B and C, bound at 0, 1 and 2. The caller removes A from the list and calls notifyItemRemoved(0). B's holder slides to slot 0 without rebinding. With the present lines, tapping B's cart icon calls onAddCart(1), and index 1 in the list is now C, so C goes into the cart. Under the new lines, the listener asks the holder for its adapter position at tap time, gets 0, and reports onAddCart(0), which is B. A's holder, still animating out, reports 0 today, which is B again. Under the new lines it gets RecyclerView.NO_POSITION and the tap is dropped.

The fix is to stop capturing the bind-time position and to look it up when the tap happens. holder.getAdapterPosition() gives exactly that, and it returns RecyclerView.NO_POSITION for a holder that is being removed or whose position is unknown after a full notifyDataSetChanged until the next layout. I use getAdapterPosition rather than getBindingAdapterPosition because the first exists in every RecyclerView version the project is likely on, and this adapter is not nested in a ConcatAdapter, so both return the same value here.

Because the listeners no longer need the position, they no longer need to be built in onBindViewHolder at all. I move them into onCreateViewHolder, where each holder gets its pair of listeners exactly once. That also removes the churn of allocating two listener objects on every scroll-driven bind. The listeners still read the onItemClickListener field when the tap happens, so a listener set after the rows were created keeps working, and with none set the tap is still dropped. The comment about the cart icon consuming its own tap moves along with the listeners, since it is still true.

A small private helper returns the holder's current position, or NO_POSITION when the holder has none or when the index is not below been.size(). That last check matters because this adapter shares the caller's list instead of copying it: if the caller shrinks the list and has not yet notified, the adapter position can briefly point past the end, and the listener would hand an index the caller cannot use. Both tap handlers go through the helper and do nothing when it returns NO_POSITION, so both behave identically.

onBindViewHolder becomes purely about filling views. I drop the final on its position parameter, since nothing captures it anymore, and read the item once into a local instead of calling been.get(position) three times. The cover, title and formatted price are set exactly as before, with the same utility calls.

The comments have to follow. The header comment says each callback gets "the bound position", and the interface comment says the index is as it was at bind time; both become false and now describe the position at the moment of the tap, plus the fact that taps on rows no longer in the list are ignored. The field comment on onItemClickListener is adjusted to say the listener is read at tap time. Nothing in the listener interface changes shape: onAddCart and onItemClick keep their names and int parameter, and setOnItemClickListener stays, so the activity compiles and keeps working unchanged, only now receiving correct indexes after partial updates.

A test should pin the shifted-row case: bind three items, remove the first from the list with notifyItemRemoved(0), let layout run, then perform a click on the holder that shows the second item and assert the listener received 0, not 1. A second case should click on the cart icon of a holder being removed and assert no callback fires. A third should confirm that tapping the row body still reports onItemClick, not onAddCart, so the two targets stay separate.

Plain binding and full refreshes behave as before: a row bound at position 2 with no later changes reports 2 from either target. The only visible difference for callers is that indexes stay correct after partial updates and that taps on rows leaving the list no longer reach them.

@@ -1,8 +1,9 @@
 /*
  * Binds the goods list to commodity_item rows with cover, name and formatted shop price. Two tap
  * targets report to one optional listener: the cart icon calls onAddCart and the rest of the row
- * calls onItemClick, each with the bound position. The caller's list is used directly, so
- * getItemCount follows its size.
+ * calls onItemClick, each with the row's position in the list at the moment of the tap, so rows
+ * shifted by partial notify calls still report the right index; taps on rows that are no longer
+ * in the list are ignored. The caller's list is used directly, so getItemCount follows its size.
  */
 package com.dravalia.tea.adapter;
 
@@ -31,8 +32,8 @@
     private Context context;
     private List<ProductBean.DataBean.GoodsListBean> been;
     /**
-     * Null until setOnItemClickListener is called; both click handlers check for null and then
-     * drop the tap.
+     * Null until setOnItemClickListener is called; both click handlers read it when the tap
+     * happens, check for null and then drop the tap.
      */
     private OnItemClickListener onItemClickListener;
 
@@ -45,20 +46,16 @@
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.commodity_item, parent, false);
-        return new Holder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull Holder holder, final int position) {
-        ImgLoadUtils.loadGoodsCover(context, been.get(position).getThum_image(), holder.img_cover);
-        holder.tv_title.setText(been.get(position).getGoods_name());
-        holder.tv_price.setText(NumFormatUtils.formatPrice(been.get(position).getShop_price()));
+        final Holder holder = new Holder(view);
         // The cart icon has its own click listener and consumes the tap, so adding to the cart
-        // does not also open the item through the row listener.
+        // does not also open the item through the row listener. Both listeners are set once per
+        // holder and look up the holder's current position when tapped, so a row that moved
+        // after it was bound reports where it is now.
         holder.img_add_cart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != onItemClickListener) {
+                int position = currentPosition(holder);
+                if (null != onItemClickListener && position != RecyclerView.NO_POSITION) {
                     onItemClickListener.onAddCart(position);
                 }
             }
@@ -66,16 +63,39 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != onItemClickListener) {
+                int position = currentPosition(holder);
+                if (null != onItemClickListener && position != RecyclerView.NO_POSITION) {
                     onItemClickListener.onItemClick(position);
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position) {
+        ProductBean.DataBean.GoodsListBean item = been.get(position);
+        ImgLoadUtils.loadGoodsCover(context, item.getThum_image(), holder.img_cover);
+        holder.tv_title.setText(item.getGoods_name());
+        holder.tv_price.setText(NumFormatUtils.formatPrice(item.getShop_price()));
     }
 
     @Override
     public int getItemCount() {
         return been.size();
+    }
+
+    /**
+     * Position of the holder's row in the list right now, or RecyclerView.NO_POSITION when the
+     * row is being removed, has no known position since a full refresh, or points past the end
+     * of the list.
+     */
+    private int currentPosition(Holder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= been.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     class Holder extends BaseRvHolder {
@@ -94,8 +114,8 @@
     }
 
     /**
-     * Both positions are indexes into the list given to the constructor, as it was when the row
-     * was bound.
+     * Both positions are indexes into the list given to the constructor, as it is at the moment
+     * of the tap. Taps on rows that are no longer in the list are not reported.
      */
     public interface OnItemClickListener {
         void onAddCart(int position);
